The kick animation on a drum is counted in update calls rather than in time. Its length therefore depends on the display's frame rate: on a faster screen the kick flashes by, and on a slow one it lingers. It is also a hard on/off shrink with no easing, and every hit looks the same however hard it was.

The kick should have the same duration at any frame rate. It should press in quickly and ease back smoothly. It should also be able to shrink less for softer hits. The existing plain kick call must keep working as a full-strength hit.

Today animateKick sets drumStateFrame to 0 and switches drumState to ANIMATE_KICK. In update, the ANIMATE_KICK branch increments drumStateFrame. While the count is at most DRUM_KICK_FRAMES (3), scale is DRUM_KICK_SCALE (0.95). On the fourth update after the kick it goes back to IDLE and scale 1. The whole effect is three frames at a fixed 0.95 followed by a snap back.

The weakness is that update already receives dt and the wobble code uses it, but the kick ignores it. At 60 updates a second the shrink lasts about 0.05 s. At 120 it lasts about 0.025 s, and at 30 about 0.1 s. A drum kit's visual response to a hit should feel the same on every device, so the frame count is the root cause I want to remove.

The second weakness is the shape. The drum jumps straight to 0.95 and straight back to 1, which looks like a flicker more than a hit. The third is that the kick has no notion of strength, even though this is a MIDI drum where hits naturally carry a velocity.

My plan is to replace the frame counter with a timer in seconds. kickTimer accumulates dt the same way rotateTimer does for the wobble. The envelope has two phases. The attack lasts DRUM_KICK_ATTACK, which I set to 0.016 s, about one frame at 60 Hz. During it, scale moves linearly from where the drum was to the lowest point. The release lasts DRUM_KICK_RELEASE, 0.1 s, and uses an ease-out curve, 1 − (1 − u)², from the lowest point back to 1. With the ease-out the drum springs back quickly at first and settles gently. When kickTimer reaches attack plus release, the state returns to IDLE with scale exactly 1, matching what the old code did at the end.

I keep the envelope in a private helper, kickScaleAt, rather than inline in the switch. The switch then reads like the MOVED and PRE_IDLE branches: advance the timer, decide whether the state ends, set the value. The helper only runs while the timer is below the total, so its release parameter u never exceeds 1 and the curve cannot overshoot above scale 1. That matters because Caption reads getScale each frame and probably assumes the drum never grows.

DRUM_KICK_SCALE stays at 0.95, but it now means the lowest scale a full-strength kick reaches. Strength comes in through a new animateKick(float strength) overload. It clamps strength to 0..1 and computes the depth as strength × (1 − DRUM_KICK_SCALE). The clamp is written as !(strength > 0) so that a NaN also becomes 0 instead of poisoning scale.

The existing no-argument animateKick, which the controller calls today, delegates with strength 1. Its callers keep getting a full 0.05 dip, now eased. I also add animateKickVelocity(int velocity), which divides by 127 so a raw MIDI velocity can be passed straight in. I give it its own name rather than an int overload of animateKick, because animateKick(1) would otherwise silently mean an almost invisible velocity 1 instead of full strength.

Repeated kicks need care. The old comment said resetting the frame count lets a repeated kick extend the shrink, and that property should survive. A retrigger now resets kickTimer to 0. It also records the current scale as kickStartScale, so the attack starts from wherever the drum is and does not pop back to 1 first.

The depth of a retrigger is the larger of the new kick's depth and how far the drum is already pressed (1 − scale). A soft hit arriving in the middle of a hard one therefore holds the drum down and restarts the release, rather than making it rise during its attack. The fields drumStateFrame and DRUM_KICK_FRAMES disappear. kickTimer, kickDepth and kickStartScale take their place, with kickStartScale starting at 1.

Two worked examples at full strength show the difference. At 60 Hz with dt ≈ 0.016667, the old code gives 0.95 on updates 1–3 and 1.0 on update 4. The new code's first update has t ≈ 0.016667, just past the 0.016 attack. The release then has u ≈ 0.0067 and an eased value of about 0.0133, so scale is about 0.9507. On the seventh update t ≈ 0.1167 is at least the 0.116 total, so the drum is back at 1.0 and IDLE.

At 120 Hz with dt ≈ 0.008333, the old code shrinks for only 0.025 s. The new first update is inside the attack with u ≈ 0.52, giving scale ≈ 1 + (0.95 − 1) × 0.52 ≈ 0.974. The drum stays below 1 until about 0.116 s, the same wall-clock length as at 60 Hz.

Edge cases: a very large dt, for example after the app was paused, pushes kickTimer past the total on the first update, so the drum just ends at scale 1. Strength 0 still runs the state machine, but the lowest point is 1, so the drum never visibly shrinks. The IDLE branch still forces scale to 1 each frame, so a drum that was never kicked is unaffected.

The wobble code, the touch handling and the pan and UI parameter pushes do not touch scale or the kick fields, so they need no change. The header comment, the constant docs and the animateKick comment all describe the frame-based kick. I am rewriting them so they describe the time-based envelope instead.

A test should pin down four things. Full-strength kicks reach close to 0.95 and return to exactly 1 after 0.116 s at both 60 and 120 Hz step sizes. Strength 0.5 bottoms out near 0.975. A weaker retrigger mid-kick never raises scale during its attack. A single huge dt ends the kick with scale 1.

@@ -2,9 +2,10 @@
  * A draggable drum sprite holding one or more sensors keyed by MIDI pitch. When its position or
  * aim target changes, it recomputes its auto-rotation angle and stereo pan, reports the pan per
  * sensor pitch through Listener, and in most paths also pushes its geometry to UIDrumParams for UI
- * hit tests. Each frame, update drives two independent state machines: a short shrink after
- * animateKick, and a sine wobble while movement mode is on that eases back to the base angle after
- * it ends. The optional caption is updated and drawn after the drum.
+ * hit tests. Each frame, update drives two independent state machines: a short time-based shrink
+ * after animateKick, whose depth follows the hit strength and which eases back to full size at the
+ * same speed at any frame rate, and a sine wobble while movement mode is on that eases back to the
+ * base angle after it ends. The optional caption is updated and drawn after the drum.
  */
 package com.prinetra.drum_kit.midi.controllers;
 
@@ -17,10 +18,18 @@
 class Drum extends BaseSprite {
     private static final float PI = (float) Math.PI;
     /**
-     * Scale used during a kick. Being below 1, it shrinks the drum for DRUM_KICK_FRAMES updates.
+     * Lowest scale a full-strength kick reaches. Being below 1, it shrinks the drum; softer kicks
+     * stop proportionally closer to 1.
      */
     private static final float DRUM_KICK_SCALE = 0.95f;
-    private static final int DRUM_KICK_FRAMES = 3;
+    /**
+     * Seconds a kick takes to press the drum down to its lowest scale.
+     */
+    private static final float DRUM_KICK_ATTACK = 0.016f;
+    /**
+     * Seconds the drum then takes to ease back to scale 1, measured from the end of the attack.
+     */
+    private static final float DRUM_KICK_RELEASE = 0.1f;
     /**
      * Multiplies rotateTimer inside the sine, so one full wobble takes 2π/3, about 2.09 timer
      * units.
@@ -45,7 +54,20 @@
     final private Caption caption;
     private DrumState drumState = DrumState.IDLE;
     private MovedState movedState = MovedState.IDLE;
-    private int drumStateFrame;
+    /**
+     * Seconds since the current kick started; it advances with dt, so the kick lasts the same
+     * time whatever the frame rate.
+     */
+    private float kickTimer;
+    /**
+     * How far below 1 the current kick presses the scale, from 0 up to 1 - DRUM_KICK_SCALE.
+     */
+    private float kickDepth;
+    /**
+     * Scale at the moment the current kick started, so a kick that interrupts another one
+     * continues from where the drum is instead of popping back to full size.
+     */
+    private float kickStartScale = 1.0f;
     /**
      * Base angle the wobble swings around; calcAutoAngle resets it only when autoRotate is on,
      * otherwise it keeps the sprite's initial angle.
@@ -275,10 +297,37 @@
         }
     }
 
+    /**
+     * Starts a full-strength kick, which shrinks the drum down to DRUM_KICK_SCALE.
+     */
     public void animateKick() {
-        // Resetting the frame count lets a repeated kick extend the shrink.
-        drumStateFrame = 0;
+        animateKick(1.0f);
+    }
+
+    /**
+     * Starts a kick whose depth follows strength, from 0 (no visible shrink) to 1 (down to
+     * DRUM_KICK_SCALE). Values outside that range, and NaN, are clamped into it.
+     */
+    public void animateKick(float strength) {
+        if (!(strength > 0.0f)) {
+            strength = 0.0f;
+        } else if (strength > 1.0f) {
+            strength = 1.0f;
+        }
+        // Restarting the timer lets a repeated kick extend the shrink. The new kick starts from
+        // the current scale and never presses less deeply than the drum already is, so a soft hit
+        // during a hard one holds the drum down instead of making it jump up.
+        kickStartScale = scale;
+        kickDepth = Math.max(strength * (1.0f - DRUM_KICK_SCALE), 1.0f - scale);
+        kickTimer = 0.0f;
         drumState = DrumState.ANIMATE_KICK;
+    }
+
+    /**
+     * Starts a kick scaled by a MIDI velocity from 0 to 127; 127 is a full-strength kick.
+     */
+    public void animateKickVelocity(int velocity) {
+        animateKick(velocity / 127.0f);
     }
 
     public void update(double dt) {
@@ -287,13 +336,14 @@
                 scale = 1.0f;
                 break;
             case ANIMATE_KICK:
-                // Frames 1 to 3 after animateKick are drawn at DRUM_KICK_SCALE; the fourth update
-                // restores 1.
-                if (++drumStateFrame > DRUM_KICK_FRAMES) {
+                // The kick is driven by elapsed time: once attack and release have both passed,
+                // the drum is back at scale 1 and the kick ends, whatever the frame rate.
+                kickTimer += (float) dt;
+                if (kickTimer >= DRUM_KICK_ATTACK + DRUM_KICK_RELEASE) {
                     drumState = DrumState.IDLE;
                     scale = 1.0f;
                 } else {
-                    scale = DRUM_KICK_SCALE;
+                    scale = kickScaleAt(kickTimer);
                 }
                 break;
             default:
@@ -334,6 +384,23 @@
         }
     }
 
+    /**
+     * Kick envelope at t seconds into the kick, for t below DRUM_KICK_ATTACK + DRUM_KICK_RELEASE.
+     * During the attack the scale moves linearly from kickStartScale to the lowest point; during
+     * the release it eases out back towards 1, fast at first and slowing as it arrives, without
+     * ever going above 1.
+     */
+    private float kickScaleAt(float t) {
+        final float lowest = 1.0f - kickDepth;
+        if (t < DRUM_KICK_ATTACK) {
+            final float u = t / DRUM_KICK_ATTACK;
+            return kickStartScale + (lowest - kickStartScale) * u;
+        }
+        final float u = (t - DRUM_KICK_ATTACK) / DRUM_KICK_RELEASE;
+        final float eased = 1.0f - (1.0f - u) * (1.0f - u);
+        return lowest + (1.0f - lowest) * eased;
+    }
+
     @Override
     public void draw(SpriteBatch spriteBatch) {
         super.draw(spriteBatch);
@@ -372,6 +439,10 @@
         IDLE, MOVED, PRE_IDLE
     }
 
+    /**
+     * IDLE keeps the drum at scale 1, and ANIMATE_KICK runs the time-based kick envelope until
+     * its attack and release have both elapsed.
+     */
     private enum DrumState {
         IDLE, ANIMATE_KICK
     }
